The error flag enum can turn a raw status bitmask into a set of flags, but it cannot go the other way. Code that holds a set of flags, for example after merging or filtering the flags decoded from a discovery packet, has no way to get back the bitmask for one category. Today it would have to OR the masks together by hand and remember to skip flags from other categories. The enum should be able to combine a set of flags into the bitmask for a given category, as the exact counterpart of the existing decoding.

Decoding is handled by `fromCategoryAndMasks`. It walks `values()` and keeps every flag whose category equals the requested one and whose mask shares a bit with the input. `fromCategoryAndMask` handles only an exact single bit and returns NONE for anything combined. Nothing in the enum encodes: given a `Set<ErrorFlag>`, there is no supported way to rebuild the number the set came from. The packet code builds one set from categories 0, 1 and 2 and then inspects it, so a mixed-category set is the normal shape of this data. A hand-written encoder would easily forget to filter by category.

The feature is a static `toMask(int category, Set<ErrorFlag> flags)` placed right after `fromCategoryAndMasks`, so the pair reads as decode and encode. It starts from 0 and ORs in `getMask()` for every flag in the set whose `getCategory()` equals the requested category. Flags from other categories contribute nothing. That matches the decoder, which never returns a flag from a category other than the one asked for.

I considered an instance method such as a per-flag "is set in" check, or an overload taking varargs. Neither gives the inverse of the set-returning decoder, and the varargs form is only a convenience wrapper. The set parameter uses `Set`, which is already imported and is exactly what `fromCategoryAndMasks` returns, so no new import is needed. The loop runs over the given set rather than over `values()`. A set cannot hold duplicates, so the flags are visited once each. OR is commutative and associative in any case, so the order of iteration cannot change the result.

NONE needs some thought. It has category 0x00 and mask 0x00, so it adds nothing to any mask, including a category 0 mask. That fits the decoder, which never puts NONE in its result because a zero mask never shares a bit. An empty set yields 0, and 0 fed back into `fromCategoryAndMasks` yields an empty set. I am not adding a null check. The sets in play come from `EnumSet`, which rejects null elements anyway, and a null set fails with the same NullPointerException the enhanced for loop would give any caller.

The round trip is exact only over bits that have a flag. Category 0x02 has flags at 0x01, 0x02, 0x04, 0x10, 0x20, 0x80, 0x200, 0x4000, 0x10000, 0x100000 and 0x200000, so a bit such as 0x08 or 0x40 decodes to nothing and cannot come back. The class comment should say so, so that no caller expects `toMask(c, fromCategoryAndMasks(c, m))` to equal `m` for every `m`. The other direction holds for any set: decoding the encoded mask gives back the set's members of that category, minus NONE.

Two worked inputs. First, `fromCategoryAndMasks(0x02, 0x0D)` gives {MEDIA_OUT, HEAD_OPEN}, because 0x08 has no flag. Today there is no way back. With the new method, `toMask(0x02, {MEDIA_OUT, HEAD_OPEN})` gives 0x05. Second, the same set encoded for category 0x00 gives 0, because both flags sit in category 0x02. A merged set such as the one the packet code builds therefore splits cleanly: category 2 gets its bits back, and categories 0 and 1 get 0 as long as no flags are defined there.

Besides the new method, two pieces of documentation change. The class comment gains a sentence describing the encoding and its lossiness for unknown bits. The `fromCategoryAndMasks` Javadoc gains a pointer to its inverse. Nothing about existing results, ordering or labels changes. The decoders keep their loops, and the existing callers compile and behave as before, because they only call `fromCategoryAndMasks`, `addAll` and `contains`.

A test should pin down the following. First, `toMask(0x02, {MEDIA_OUT, HEAD_OPEN})` equals 0x05. Second, the same set under category 0x00 gives 0. Third, an empty set and a set holding only NONE both give 0. Fourth, a mixed set with a category 0x02 flag encoded under 0x02 keeps only that flag's bit. Finally, a round trip over every single-bit flag in category 0x02, encoding one flag and decoding it again, gives back exactly that flag. A last case should decode 0x0D and re-encode it to 0x05, documenting that unknown bits are dropped.

@@ -6,7 +6,9 @@
 /**
  * A flag is identified by a category plus a bit within that category. All current flags are in
  * category 0x02, and the masks are distinct single bits. The constructor takes category first, but
- * the fields are stored mask first.
+ * the fields are stored mask first. A set of flags can be combined back into the bitmask of one
+ * category with {@link #toMask(int, Set)}; bits for which no flag exists are dropped when decoding,
+ * so they do not come back.
  */
 public enum ErrorFlag {
 	NONE(0x00, 0x00, "None"),
@@ -61,6 +63,8 @@
 	 * @param masks A mask containing all error flags to retrieve.
 	 * 
 	 * @return The ErrorFlags specified by the bitmask.  This set may be empty.
+	 * 
+	 * @see #toMask(int, Set)
 	 */
 	public static Set<ErrorFlag> fromCategoryAndMasks(int category, int masks) {
 		ErrorFlag[] values = ErrorFlag.values();
@@ -74,6 +78,29 @@
 		}
 		
 		return statuses;
+	}
+	
+	/**
+	 * Combines the given ErrorFlags into a single status bitmask for one category.  This is the
+	 * inverse of {@link #fromCategoryAndMasks(int, int)}.
+	 * 
+	 * @param category The category of the bitmask to build.
+	 * @param flags The ErrorFlags to combine.
+	 * 
+	 * @return The bitmask holding every given flag of the category.  Flags of other categories
+	 *         and NONE contribute nothing, so an empty set yields 0.
+	 */
+	public static int toMask(int category, Set<ErrorFlag> flags) {
+		int masks = 0;
+		for (ErrorFlag value : flags) {
+			// For example, category 0x02 with {MEDIA_OUT, HEAD_OPEN} yields 0x05, and the
+			// same set with category 0x00 yields 0.
+			if (value.getCategory() == category) {
+				masks |= value.getMask();
+			}
+		}
+		
+		return masks;
 	}
 	
 	/**
